The expired-coupon list shows the wrong value on some rows. If a coupon's type is neither 1 (fixed amount) nor 2 (discount), the row's value and its RMB/discount suffixes are never written. A recycled row then keeps the amount and suffix of whichever coupon it showed before, so an expired coupon can display someone else's figure.

The binding logic is also one long block, with the rule-arrow code written out twice. Every row should reset every part of its display on each bind, and the binding should be split into readable steps.

The adapter's convert method does all of its work in one long pass. It casts the item to a CoupontBean.DataBean.Records. It looks up the three value views: tv_label_value, tv_label_RMB and tv_label_discount. It then runs two independent if statements, one for type 1 and one for type 2. After those it fills in the threshold, name, scope, both date ranges and the remark. Last, it shows or hides the rule panel and sets the arrow on tv_use_rule.

The fault is in the value section. Its own comment says that any other type leaves both views unchanged, and that is literally what happens. Neither if matches, so nothing touches the value text or the two suffix views. In a RecyclerView the holder passed to convert has usually shown another coupon before, so "unchanged" means "still showing the previous coupon."

Here is an example. A holder first binds a type 1 coupon whose usedAmount is "20". It shows "20", the RMB suffix is visible and the discount suffix is gone. The holder is then recycled for a coupon whose type is 3. Today the row still reads "20" with the RMB suffix, even though this coupon has nothing to do with twenty yuan. After the change, the type 3 row shows an empty value and both suffixes are hidden. A type 2 coupon with usedDiscount "85" keeps its current result: tv_label_value gets whatever AppUtil.divide returns for "85" and "10", the discount suffix is visible and the RMB suffix is gone.

I checked the other fields for the same problem, and they already reset themselves. The threshold branch always writes one of two texts. The name, both date lines and the remark are always set. The scope text is set even when no code matches; in that case it is null, which clears the TextView. The rule panel's visibility is set in both branches. So the value section is the only place that can leak state, and the fix belongs there. I leave the null scope behaviour alone, because it already clears the row.

I want the value section to become one step with an explicit else. Types 1 and 2 become an if / else-if pair, and everything else falls into a branch that hides both suffixes and sets the value to an empty string. I use an empty string rather than null so the value view behaves like an ordinary empty label. The comparisons stay as calls to getCoupon().getType() == 1 and == 2, exactly as written now. I don't pull the type into a local int, because I don't know its declared type and comparing it in place is known to compile.

The rule section is the second thing I want to clean up. Its two branches differ only in the panel visibility and the arrow resource. Each branch loads a Drawable through mContext.getResources().getDrawable, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables. TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), which takes a resource id and sizes the drawable from its intrinsic width and height. For plain bitmap icons in mipmap folders that gives the same size the current code produces. Using it removes the drawable loading, the manual setBounds call and the deprecated getDrawable(int) call. It also makes the comment about ordering setBounds before setCompoundDrawables obsolete, so that comment goes and a short note on the intrinsic sizing replaces it. With no Drawable left in the file, its import goes too.

I'm splitting the work into two private helpers. bindValue takes the holder and the record. bindRule takes the holder and the open flag. convert keeps the cast, calls bindValue, keeps the inline threshold, name, scope, date and remark lines as they are, and then calls bindRule with getCoupon().isOpen(). The child click registration on R.id.tv_use_rule stays in convert after the rule binding, as it is now, so whatever handles that click keeps receiving it.

I'm deliberately not pulling every section into its own helper. The threshold, scope and date lines already reset their views and read clearly inline. Moving them would only spread the method across more places without fixing anything. The two helpers cover exactly the part that was wrong and the part that was duplicated.

The public surface stays as it is. The constructor still takes a List of AdapterItem and registers type 1 with R.layout.adapter_my_coupont_lose. The selectMode field stays public and untouched. The activity that shows expired coupons builds the adapter with an empty ArrayList and keeps a reference to it. That activity probably toggles the coupon's open flag in a child click handler and then notifies the adapter. Nothing in that flow changes, because the click id and the meaning of isOpen are the same.

There are some edge cases. A coupon with type 1 or 2 sees no behaviour change at all. Only the structure of the if statements changes, from two independent ifs to if / else-if, and the two conditions cannot both be true at once. isOpen may return a boxed Boolean rather than a primitive. Passing it to a boolean parameter unboxes it, which is what the current if condition already does, so a null flag would fail in the same way as before. That case is outside this task. The header comment gains a sentence saying that every view is written on each bind. The comment on the value step moves with it and now describes the else branch rather than the "unchanged" behaviour.

A test should pin down the recycling case. Bind a type 1 coupon into a holder, then bind a coupon of type 3 into the same holder. Assert that tv_label_value is empty and that both tv_label_RMB and tv_label_discount are GONE. A second case should bind an open coupon and then a closed one into the same holder. It should assert that rl_coupont_detail switches from VISIBLE to GONE and that tv_use_rule's end compound drawable changes and has non-zero bounds. Existing expectations for type 1 and type 2 rows, the "无门槛" threshold text and the scope strings should pass without change.

@@ -3,11 +3,11 @@
  * record whose details sit under getCoupon(). The value label, threshold, scope, a day-level date
  * range, a second date-time range and the remark are filled in turn. The coupon's isOpen flag then
  * decides whether the rule panel is shown and which arrow the rule button carries. Only the rule
- * button is registered as a child click.
+ * button is registered as a child click. Every view in the row is written on each bind, including
+ * when the coupon type is unknown, so a recycled row keeps nothing from the coupon it showed before.
  */
 package com.example.zzproduct.Adapter.coupon;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,22 +42,7 @@
         // The cast runs before any view lookup, so each item must carry a
         // CoupontBean.DataBean.Records or binding throws.
         CoupontBean.DataBean.Records coupont_getModel = (CoupontBean.DataBean.Records) item.getData();
-        TextView tv_label_value = (TextView) helper.getView(R.id.tv_label_value);
-        TextView tv_label_RMB = (TextView) helper.getView(R.id.tv_label_RMB);
-        TextView tv_label_discount = (TextView) helper.getView(R.id.tv_label_discount);
-
-        // Type 1 shows usedAmount with the RMB suffix, and type 2 shows usedDiscount passed
-        // through AppUtil.divide with "10". Any other type leaves both views unchanged.
-        if (coupont_getModel.getCoupon().getType() == 1) {
-            tv_label_RMB.setVisibility(View.VISIBLE);
-            tv_label_discount.setVisibility(View.GONE);
-            tv_label_value.setText(coupont_getModel.getCoupon().getUsedAmount());
-        }
-        if (coupont_getModel.getCoupon().getType() == 2) {
-            tv_label_RMB.setVisibility(View.GONE);
-            tv_label_discount.setVisibility(View.VISIBLE);
-            tv_label_value.setText(AppUtil.divide(coupont_getModel.getCoupon().getUsedDiscount(), "10"));
-        }
+        bindValue(helper, coupont_getModel);
         // "0" means no threshold; otherwise "150" gives "满150可用".
         if (coupont_getModel.getCoupon().getWithAmount().equals("0")) {
             helper.setText(R.id.tv_coupont_detail, "无门槛");
@@ -84,22 +69,51 @@
         // with "~" for the detail area.
         helper.setText(R.id.tv_coupont_usedate, DateUtils.formatDateTime(coupont_getModel.getValidStartTime())+"~"+DateUtils.formatDateTime(coupont_getModel.getValidEndTime()));
         helper.setText(R.id.tv_coupont_content,coupont_getModel.getCoupon().getRemark());
-        RelativeLayout rl_coupont_detail = (RelativeLayout) helper.getView(R.id.rl_coupont_detail);
-        TextView tv_use_rule = (TextView) helper.getView(R.id.tv_use_rule);
-        // setBounds must come before setCompoundDrawables, because that call draws with the
-        // drawable's existing bounds.
-        if (coupont_getModel.getCoupon().isOpen()) {
-            rl_coupont_detail.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_coupont_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_use_rule.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            rl_coupont_detail.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_coupont_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_use_rule.setCompoundDrawables(null, null, drawable, null);
-        }
+        bindRule(helper, coupont_getModel.getCoupon().isOpen());
         helper.addOnClickListener(R.id.tv_use_rule);
 
     }
+
+    /**
+     * Type 1 shows usedAmount with the RMB suffix, and type 2 shows usedDiscount passed through
+     * AppUtil.divide with "10". Any other type clears the value and hides both suffixes, so a
+     * recycled row does not keep the amount of the coupon it showed before.
+     */
+    private void bindValue(@NonNull final BaseViewHolder helper, CoupontBean.DataBean.Records coupont_getModel) {
+        TextView tv_label_value = (TextView) helper.getView(R.id.tv_label_value);
+        TextView tv_label_RMB = (TextView) helper.getView(R.id.tv_label_RMB);
+        TextView tv_label_discount = (TextView) helper.getView(R.id.tv_label_discount);
+
+        if (coupont_getModel.getCoupon().getType() == 1) {
+            tv_label_RMB.setVisibility(View.VISIBLE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText(coupont_getModel.getCoupon().getUsedAmount());
+        } else if (coupont_getModel.getCoupon().getType() == 2) {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.VISIBLE);
+            tv_label_value.setText(AppUtil.divide(coupont_getModel.getCoupon().getUsedDiscount(), "10"));
+        } else {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText("");
+        }
+    }
+
+    /**
+     * An open coupon shows the rule panel and an up arrow on the rule button; a closed one hides
+     * the panel and shows a down arrow.
+     */
+    private void bindRule(@NonNull final BaseViewHolder helper, boolean open) {
+        RelativeLayout rl_coupont_detail = (RelativeLayout) helper.getView(R.id.rl_coupont_detail);
+        TextView tv_use_rule = (TextView) helper.getView(R.id.tv_use_rule);
+        // setCompoundDrawablesWithIntrinsicBounds sizes the arrow from the drawable itself, so no
+        // separate setBounds call is needed.
+        if (open) {
+            rl_coupont_detail.setVisibility(View.VISIBLE);
+            tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupont_up, 0);
+        } else {
+            rl_coupont_detail.setVisibility(View.GONE);
+            tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupont_down, 0);
+        }
+    }
 }
